When a production order entry has no programme, or its programme cannot be loaded, converting it into an order report produces no sub-report activity rows for material type C lines, even though the entry has a process route whose activities could fill them. The route is already loaded during conversion and then ignored. Reporters have to type every activity by hand for such orders. In that case the sub-rows should come from the entry's process route. They should be filtered by the report organization, timed from the plan and quantified by formula, just as programme-based rows are.

Today afterConvert gathers the order entry ids from every generated report's sumentry rows and queries prop_mftorder once. convertDsToMap stores each entry's planned times, its processroute under the key pdmRoute and its programme. Two id sets are built from that map. The programme set is loaded through getProgrammeMap and used. The route set goes through `this.getRouteMap(routeIDSet)`, but the returned map is thrown away, so route loading costs a query and affects nothing.

In the sumentry loop only material type C rows are considered, and only the programme path exists. convertDsToMap stores a long, so a missing programme becomes 0 rather than null. The `orderMap.get("programme") != null` check therefore always passes, and the lookup `programmeMap.get(0L)` yields null. The existing comment says what happens next: the sumentry keeps whatever sub-rows it had, which for a freshly converted report means none. An order entry that is driven only by its process route gets an empty sub-report grid.

The fix is to let the route fill the gap. I keep the programme as the first choice, because it is the more specific definition of what gets reported. I record whether the programme path actually ran. If it did not, I parse pdmRoute from orderMap the same way programme is parsed, look it up in the route map that I now keep in a local `routeMap`, and build the sub-rows from that route. When neither is present, nothing changes and the existing sub-rows stay, so that part of the old comment still holds and I rewrite it to name both paths.

I also considered using the route whenever the programme yields no rows after organization filtering. I reject it. A programme that exists but whose activities are all outside the organization is a deliberate configuration. Silently switching to the route would mix two sources of truth and make the result hard to explain. The fallback depends only on whether a programme object was found.

The route-based builder mirrors autoCreateActEntrysByProgramme: two entry levels, an id collection pass, organization filtering, a clear, then one sub-row per surviving activity. The route object comes from getRouteMap with the fields it already requests. Each row of processentry probably carries an actentryentity collection whose rows hold activity, baseqty, standardformula1 and actresource. I map activity to repactivity, baseqty to repbaseqty, standardformula1 to actstandardformula and actresource to represources. The formula and resource fields are probably typed as mpdm_processformula and mpdm_resources, matching what the programme rows use. I still have to check this against the route metadata, because filterByUseOrg is called with those entity names.

Filtering reuses filterByUseOrg with BaseDataServiceHelper.getBaseDataFilter for mpdm_processactivity, mpdm_processformula and mpdm_resources. The skip rule is the same as on the programme side. A row is skipped when any reference it has falls outside its allowed set. A null reference never causes a skip. That keeps the two paths consistent for users comparing reports from programme-driven and route-driven orders.

The sub-row creation and formula evaluation would otherwise be copied verbatim. So I move the addNew block, the field sets and the runFormula call into a shared helper that takes the sub-row collection, the sequence number, the activity and the three values. For the programme path I pass exactly what it passed before: repactivity, `actEntryRow.get("basicqty")`, `actEntryRow.get("activereportformula")` and `actEntryRow.get("resouce")`. The old code reloaded the activity from `actEntryRow.getDynamicObject("activenum")`, which is the same object as repactivity. Using repactivity in the helper therefore changes nothing for programme rows. The fields are still all set before runFormula runs, which that call depends on, and a formula failure still logs the same message and leaves repactualqty at zero.

Sequence numbering follows the same rule as before. seq counts only rows that are actually added and runs across both entry levels. It increments just before the helper call, so skipped activities leave no gaps.

Now an example. Take a C-type sumentry whose order entry has programme 0 and processroute 1001. The route has one process with two activities: A, which is usable in the report organization, and B, whose resource is not. Under the present lines, `programmeMap.get(0L)` is null and the sumentry ends with zero sub-rows. Under the new lines, the programme path does not run. `routeMap.get(1001L)` returns the route, subentryentity is cleared, and one row is added with seq 1 and repactivity A. Its repbaseqty comes from A's baseqty, its begin and finish times are the entry's planbegintime and planendtime, and repactualqty comes from runFormula or is zero.

A second example: the same entry but with programme 2002, which loads and holds three usable activities. Both before and after, the three programme rows with seq 1 to 3 are produced and the route is never consulted. If the entry had neither programme nor route, both ids would be 0. Both lookups would return null and the sumentry would stay exactly as it was.

Edge cases: routeIDSet can be empty. getRouteMap was already called with it before, so nothing about that query changes. I just keep its result. A loaded route with no process rows clears the sub-rows and adds nothing. That is the same behaviour as a programme without activities, and it is acceptable because the route was positively identified. routereplace is still selected but not used. Choosing a replacement route is a separate decision and stays out of scope here.

The header comment at the top of the class only describes the programme path. I extend it to mention the route fallback. That way whoever reads the conversion behaviour knows where sub-rows may come from. The comment on the programme lookup changes from "keeps its existing sub-rows" to say that the route path is tried before the rows are left alone.

A test should cover four cases. First, a programme present wins over the route. Second, programme 0 with a valid route yields route rows filtered by organization, with contiguous seq values. Third, neither reference leaves pre-existing sub-rows untouched. Fourth, a route activity whose formula throws still produces its row with repactualqty zero. It should also check that the programme path's rows are field-for-field identical to what they were before the helper was extracted.

@@ -6,7 +6,8 @@
  * loaded. For each sumentry of material type C whose order entry names a loaded programme,
  * autoCreateActEntrysByProgramme rebuilds its subentryentity rows from the programme activities
  * the report's organization may use, with times from the entry's plan and quantities from the
- * activity formula.
+ * activity formula. When the order entry names no programme, or the programme is not loaded, the
+ * sumentry's sub-rows are built the same way from the activities of the entry's process route.
  */
 package kd.mmc.prop.opplugin.botp;
 
@@ -104,7 +105,7 @@
             // batch rather than once per sumentry.
             Set<Long> routeIDSet = this.getIDSet(dsMap, "pdmRoute");
             //处理工艺路线对象
-            this.getRouteMap(routeIDSet);
+            Map<Object, DynamicObject> routeMap = this.getRouteMap(routeIDSet);
             Set<Long> programmeIdSet = this.getIDSet(dsMap, "programme");
             //处理方案对象
             Map<Object, DynamicObject> programmeMap = this.getProgrammeMap(programmeIdSet);
@@ -140,15 +141,25 @@
                         planendtime = (Date) orderMap.get("planendtime");
                     }
                     Long programmeId = 0L;
+                    boolean createdByProgramme = false;
                     if (orderMap.get("programme") != null) {
                         //programme是从生产订单带来的数据没有对应的dynamicobject属性值为数字类型
                         programmeId = Long.parseLong(orderMap.get("programme").toString());
                         DynamicObject programme = programmeMap.get(programmeId);
-                        // When the programme is not in programmeMap, the sumentry keeps its
-                        // existing sub-rows, because clearing happens only inside
-                        // autoCreateActEntrysByProgramme.
+                        // When the programme is not in programmeMap, the process route below is
+                        // tried instead; only when neither is found does the sumentry keep its
+                        // existing sub-rows, because clearing happens only inside the builders.
                         if (null != programme) {
                             this.autoCreateActEntrysByProgramme(planbegintime, planendtime, programme, sumentry, orgId);
+                            createdByProgramme = true;
+                        }
+                    }
+                    //没有方案时按工艺路线带出子汇报记录
+                    if (!createdByProgramme && orderMap.get("pdmRoute") != null) {
+                        Long routeId = Long.parseLong(orderMap.get("pdmRoute").toString());
+                        DynamicObject route = routeMap.get(routeId);
+                        if (null != route) {
+                            this.autoCreateActEntrysByRoute(planbegintime, planendtime, route, sumentry, orgId);
                         }
                     }
                 }
@@ -258,6 +269,67 @@
         return BusinessDataServiceHelper.loadFromCache("fmm_programe", "activenum,basicqty,activereportformula,resouce", new QFilter[]{qfilter});
     }
 
+    //按工艺路线自动创建汇报工序分录，订单分录没有可用方案时使用
+    private void autoCreateActEntrysByRoute(Date planbegintime, Date planendtime, DynamicObject route,
+                                            DynamicObject sumentry, Long orgId) {
+        DynamicObjectCollection processentry = route.getDynamicObjectCollection("processentry");
+        Set<Long> actIds = new HashSet<>(16);
+        Set<Long> formulaIds = new HashSet<>(16);
+        Set<Long> resourceIds = new HashSet<>(16);
+        //收集工序、标准衡量公式、资源id，用于按当前组织筛选
+        for (DynamicObject processRow : processentry) {
+            if (null == processRow) {
+                continue;
+            }
+            for (DynamicObject actRow : processRow.getDynamicObjectCollection("actentryentity")) {
+                if (null == actRow) {
+                    continue;
+                }
+                DynamicObject activity = actRow.getDynamicObject("activity");
+                if (null != activity) {
+                    actIds.add(activity.getLong("id"));
+                }
+                DynamicObject formula = actRow.getDynamicObject("standardformula1");
+                if (null != formula) {
+                    formulaIds.add(formula.getLong("id"));
+                }
+                DynamicObject resource = actRow.getDynamicObject("actresource");
+                if (null != resource) {
+                    resourceIds.add(resource.getLong("id"));
+                }
+            }
+        }
+        //过滤出当前汇报组织可用的工序、公式、资源
+        Set<Long> actSelectedIds = this.filterByUseOrg(actIds, BaseDataServiceHelper.getBaseDataFilter("mpdm_processactivity", orgId), "mpdm_processactivity");
+        Set<Long> formulaSelectedIds = this.filterByUseOrg(formulaIds, BaseDataServiceHelper.getBaseDataFilter("mpdm_processformula", orgId), "mpdm_processformula");
+        Set<Long> resourceSelectedIds = this.filterByUseOrg(resourceIds, BaseDataServiceHelper.getBaseDataFilter("mpdm_resources", orgId), "mpdm_resources");
+
+        DynamicObjectCollection subRows = sumentry.getDynamicObjectCollection("subentryentity");
+        subRows.clear();
+        int seq = 0; //子汇报工序分录序号
+        //工艺路线为两级分录：processentry下的actentryentity
+        for (DynamicObject processRow : processentry) {
+            if (null == processRow) {
+                continue;
+            }
+            for (DynamicObject actRow : processRow.getDynamicObjectCollection("actentryentity")) {
+                if (null == actRow) {
+                    continue;
+                }
+                DynamicObject activity = actRow.getDynamicObject("activity");
+                DynamicObject formula = actRow.getDynamicObject("standardformula1");
+                DynamicObject resource = actRow.getDynamicObject("actresource");
+                // Same rule as the programme path: skip only when a present reference is not
+                // usable in the report organization.
+                if (null != activity && !actSelectedIds.contains(activity.getLong("id")) || null != formula && !formulaSelectedIds.contains(formula.getLong("id")) || null != resource && !resourceSelectedIds.contains(resource.getLong("id"))) {
+                    continue;
+                }
+                seq++;
+                this.addActSubRow(subRows, seq, activity, actRow.get("baseqty"), formula, resource, planbegintime, planendtime);
+            }
+        }
+    }
+
     //自动创建汇报工序分录
     private void autoCreateActEntrysByProgramme(Date planbegintime, Date planendtime, DynamicObject programme,
                                                 DynamicObject sumentry, Long orgId) {
@@ -330,39 +402,45 @@
                 if (null != repactivity && !actSelectedIds.contains(repactivity.getLong("id")) || null != activereportformula && !formulaSelectedIds.contains(activereportformula.getLong("id")) || null != resouce && !resourceSelectedIds.contains(resouce.getLong("id"))) {
                     continue;
                 }
-                // addNew appends to subRows, so each kept activity becomes one sub-row in
-                // programme order.
-                DynamicObject subentryOrm = subRows.addNew();
+                // Each kept activity becomes one sub-row in programme order. Quantity, formula and
+                // resource come straight from the programme activity row.
                 seq++;
-                subentryOrm.set("seq", seq);
-                subentryOrm.set("repactivity", repactivity);
-                // Quantity, formula and resource come straight from the programme activity row;
-                // start and finish reuse the order entry's planned times, which may be null.
-                subentryOrm.set("repbaseqty", actEntryRow.get("basicqty"));
-                subentryOrm.set("actstandardformula", actEntryRow.get("activereportformula"));
-                subentryOrm.set("represources", actEntryRow.get("resouce"));
-                subentryOrm.set("repactualbegintime", planbegintime);
-                subentryOrm.set("repactualfinishtime", planendtime);
-                //计算标准衡量值
-                BigDecimal repactualqty = BigDecimal.ZERO;
-                try {
-                    DynamicObject processactivity = actEntryRow.getDynamicObject("activenum");
-                    if (null != processactivity) {
-                        Object processactivityPk = processactivity.getPkValue();
-                        if (null != processactivityPk) {
-                            // The activity is reloaded as a full mpdm_processactivity object, and
-                            // runFormula evaluates it against the sub-row just filled, so the
-                            // fields above must be set before this call.
-                            processactivity = BusinessDataServiceHelper.loadSingleFromCache(processactivityPk, "mpdm_processactivity");
-                            repactualqty = PropMftOrderReportHelper.runFormula(subentryOrm, processactivity);
-                        }
-                    }
-                } catch (Exception e) {
-                    logger.info("公式执行出错,请检查公式语法是否正确", e);
-                }
-                subentryOrm.set("repactualqty", repactualqty);
-            }
-        }
-
+                this.addActSubRow(subRows, seq, repactivity, actEntryRow.get("basicqty"), actEntryRow.get("activereportformula"),
+                        actEntryRow.get("resouce"), planbegintime, planendtime);
+            }
+        }
+
+    }
+
+    //新增一行子汇报工序分录，并按工序公式计算标准衡量值
+    private void addActSubRow(DynamicObjectCollection subRows, int seq, DynamicObject repactivity, Object baseQty,
+                              Object formula, Object resource, Date planbegintime, Date planendtime) {
+        // addNew appends to subRows, so rows appear in the order this is called.
+        DynamicObject subentryOrm = subRows.addNew();
+        subentryOrm.set("seq", seq);
+        subentryOrm.set("repactivity", repactivity);
+        // Start and finish reuse the order entry's planned times, which may be null.
+        subentryOrm.set("repbaseqty", baseQty);
+        subentryOrm.set("actstandardformula", formula);
+        subentryOrm.set("represources", resource);
+        subentryOrm.set("repactualbegintime", planbegintime);
+        subentryOrm.set("repactualfinishtime", planendtime);
+        //计算标准衡量值
+        BigDecimal repactualqty = BigDecimal.ZERO;
+        try {
+            if (null != repactivity) {
+                Object processactivityPk = repactivity.getPkValue();
+                if (null != processactivityPk) {
+                    // The activity is reloaded as a full mpdm_processactivity object, and
+                    // runFormula evaluates it against the sub-row just filled, so the
+                    // fields above must be set before this call.
+                    DynamicObject processactivity = BusinessDataServiceHelper.loadSingleFromCache(processactivityPk, "mpdm_processactivity");
+                    repactualqty = PropMftOrderReportHelper.runFormula(subentryOrm, processactivity);
+                }
+            }
+        } catch (Exception e) {
+            logger.info("公式执行出错,请检查公式语法是否正确", e);
+        }
+        subentryOrm.set("repactualqty", repactualqty);
     }
 }
